Restoring a page description through `readExternal` swaps in the loaded native object but never frees the proxies the wrapper already held, so the native object created by the no-argument constructor is left behind on every successful deserialization. If a proxy cannot be built partway through, the wrapper is also left with some proxies on the loaded object and others on the old one. A successful restore should free what it replaces. A failed one should leave the wrapper on the object it had, free any proxies already built for the loaded object, and still throw an `IOException` carrying the cause.

`readExternal` asks `PersistHelper` for a native object and then assigns the four proxy fields one after another, each wrapped around that same reference. The fields are overwritten directly. Nothing looks at what they held before, and nothing hands the old values to `Cleaner`, although `release` shows that this is how the class gives up its native references.

That matters because the fields are not empty when `readExternal` runs. Java's `Externalizable` contract creates the instance through the public no-argument constructor first, and here that constructor goes on to create a real native instance on localhost. So every deserialization makes one page description, drops the only field that points to it, and continues with another. The first is left to whatever the interop layer does about unreachable references, which is probably late at best.

The second fault is in the order of work. The assignments sit inside the `try`, so an exception from the third proxy constructor arrives after two fields have already changed. The catch block wraps the exception and throws, but it does not put those two fields back. The caller learns that the load failed and is left holding a wrapper that no longer describes one object.

Take a wrapper on native object A that has already used its XML and stream methods, so three fields point at A and `persistProxy` is null. Let the load return B and let `new IPersistStreamProxy(nativeObjRef)` throw. Under the present lines the page-description and XML fields end on B, the stream field stays on A and the persist field stays null. Reading the extent would then answer for B while saving to a stream would write A. Under the new lines all three used fields still point at A, the two proxies built for B are released, and the caller gets the same `IOException` with the same cause.

The successful case is simpler. A freshly constructed wrapper holds A in `pageDescriptionProxy` and null in the other three. Today, after loading B, all four fields point at B and A is never released. With the change the fields end up exactly the same, but A goes to `Cleaner` before the assignments happen.

I build the loaded set in local variables and touch the fields only once all four constructors have returned. The obvious alternative is to call `release` at the top of `readExternal`, which is shorter but wrong: a failed load would then leave the wrapper holding proxies that have already been freed, which is worse than the present mixture. Saving the old fields and restoring them in the catch block would also work, but it needs the same number of locals and makes the wrapper pass through a mixed state for no benefit.

Freeing a set of four is now needed in three situations: the explicit `release`, the set being replaced, and a partly built set after a failure. I put that in one private static helper that takes the four proxies as typed parameters, so each call to `Cleaner.release` keeps the argument type it has now. `readExternal` uses the helper and not the public `release`, because a subclass could override `release` with wider clean-up that has no place in the middle of a restore.

Null entries need no special handling. `release` already passes its fields to `Cleaner` without checking them, and `persistProxy` starts out null and stays so after the default constructor. A partly built set looks the same, with nulls for whatever was not reached. If `load` itself fails, all four locals are null and the clean-up does nothing useful, which is fine. If the very first proxy constructor fails there is likewise no proxy through which to free the loaded reference, and I leave that corner as it is.

The raw-object constructor has a similar run of four assignments, and I considered sending it through the same path. I decide against it. There the native object belongs to the caller, who may well keep using it after the constructor throws, and releasing a proxy over it could probably disturb that. In `readExternal` the loaded reference is a local that nobody else has seen, so freeing the proxies built on it is safe.

One effect is visible to callers. Anyone who takes a proxy from the wrapper and then calls `readExternal` on it by hand finds that proxy released after a successful load. That follows from the wrapper owning its proxies, and it is what `release` does to them already. I also rely on `load` returning an object distinct from the one being replaced, and on `Cleaner` tolerating a proxy that was released earlier. Both are probably so, but they should be checked against the interop library.

The identifier passed to `load`, the wrapping of every `Exception` in an `IOException`, and the fact that nothing is read from the stream all stay as they are, so saved data is unaffected. Deserialization that fails still leaves the object from the default constructor inside a wrapper the caller never receives; freeing it there would break the rule that a failed restore keeps the old state, so I accept that. The comments on the class, the persist field and the default constructor need to mention the new ownership rule, since the persist field's comment says it is freed only in `release`.

A test should pin down two things. After a successful `readExternal`, the dispatch held before the call should be released and the new one usable. With a load whose object refuses one of the later interfaces, the call should throw an `IOException` with its cause set, and the wrapper should still answer from the object it had before. The second case is the more valuable one, because a mixed wrapper gives plausible answers and would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * interface method to one of them. The no-argument constructor creates only the page-description
  * proxy. The XML and stream proxies are then built from it the first time one of their methods
  * runs. The persist proxy is set only by the raw-object constructor and readExternal, which build
- * all four proxies over a single object. Every forwarding method makes sure its proxy exists,
+ * all four proxies over a single object. readExternal frees the set it replaces, and leaves that
+ * set alone when loading fails. Every forwarding method makes sure its proxy exists,
  * calls it, and rethrows any AutomationException with a refreshed stack trace. Java serialization
  * goes through PersistHelper instead of the object streams.
  */
@@ -97,13 +98,14 @@
   private IPersistStreamProxy persistStreamProxy = null;
   /**
    * No method here calls through this proxy; it is only assigned in the raw-object constructor and
-   * readExternal, and freed in release.
+   * readExternal, and freed in release or when readExternal replaces it.
    */
   private IPersistProxy persistProxy = null;
 
   /**
    * Creates a new native instance on the local machine with no authentication, by way of the
-   * private constructor.
+   * private constructor. Java deserialization also comes through here before it calls readExternal,
+   * which then frees this instance in favour of the loaded one.
    */
   public PageDescription() throws IOException, UnknownHostException
   {
@@ -133,10 +135,7 @@
    */
   public void release()
   {
-    Cleaner.release(pageDescriptionProxy);
-    Cleaner.release(xmlSerializeProxy);
-    Cleaner.release(persistStreamProxy);
-    Cleaner.release(persistProxy);
+    releaseProxies(pageDescriptionProxy, xmlSerializeProxy, persistStreamProxy, persistProxy);
   }
 
   public double getHeight() throws IOException, AutomationException
@@ -514,26 +513,43 @@
   }
 
   /**
-   * Reads nothing from in; the whole state comes from PersistHelper.
+   * Reads nothing from in; the whole state comes from PersistHelper. On success the proxies held
+   * before the call are released and replaced as one set. On failure this wrapper keeps the proxies
+   * it had.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    try
-    {
-      // Loads a native object by a fixed identifier and rebuilds all four proxies over that one
-      // reference. Any failure is thrown as an IOException.
+    IPageDescriptionProxy loadedPageDescription = null;
+    IXMLSerializeProxy loadedXmlSerialize = null;
+    IPersistStreamProxy loadedPersistStream = null;
+    IPersistProxy loadedPersist = null;
+    try
+    {
+      // Loads a native object by a fixed identifier and builds all four proxies over that one
+      // reference. They stay in locals until every one exists, so a failure halfway cannot leave
+      // the fields split between two native objects. Any failure is thrown as an IOException.
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load("20da6e47-dd79-4b33-abc0-171c4be6c615");
 
-      pageDescriptionProxy = new IPageDescriptionProxy(nativeObjRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-      persistProxy = new IPersistProxy(nativeObjRef);
+      loadedPageDescription = new IPageDescriptionProxy(nativeObjRef);
+      loadedXmlSerialize = new IXMLSerializeProxy(nativeObjRef);
+      loadedPersistStream = new IPersistStreamProxy(nativeObjRef);
+      loadedPersist = new IPersistProxy(nativeObjRef);
     }
     catch (Exception exp)
     {
+      // Only the proxies built so far are freed; the fields still hold the previous set.
+      releaseProxies(loadedPageDescription, loadedXmlSerialize, loadedPersistStream, loadedPersist);
       // Wrapping keeps the original failure as the cause of the IOException.
       throw new IOException(exp);
     }
+
+    // The previous set includes at least the instance made by the default constructor when Java
+    // deserialization is the caller.
+    releaseProxies(pageDescriptionProxy, xmlSerializeProxy, persistStreamProxy, persistProxy);
+    pageDescriptionProxy = loadedPageDescription;
+    xmlSerializeProxy = loadedXmlSerialize;
+    persistStreamProxy = loadedPersistStream;
+    persistProxy = loadedPersist;
   }
 
   /**
@@ -543,4 +559,16 @@
   {
     return ae;
   }
+
+  /**
+   * Hands one set of proxies to Cleaner. An entry may be null when that proxy was never created.
+   */
+  private static void releaseProxies(IPageDescriptionProxy pageDescription, IXMLSerializeProxy xmlSerialize,
+      IPersistStreamProxy persistStream, IPersistProxy persist)
+  {
+    Cleaner.release(pageDescription);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(persistStream);
+    Cleaner.release(persist);
+  }
 }
